A mall section holder that is reused for another section can end up showing a mix of the two. If the new section has no book list, the header shows the new title, but the rows and the "more" button still belong to the previous section. Show events can also be sent for books of a section that the holder no longer displays.

After every bind, the title, the rows, the "more" button and the show events should all belong to the section just bound. A section without a list should show no rows, and its "more" button should open that section. The limit of three books stays.

The holder lives in a recycling list, so one instance is probably bound to several sections over its life. Each `bindBooks` call therefore has to replace everything the previous call left behind. At present it replaces everything only when `data.list` is non-null, because the adapter contents, the tab and section ids, the tracker and the "more" listener are all set inside `if (bookList != null)`. `titleView.setText(data.mallTitle)` stands after that block and runs on every bind.

Take a holder first bound to section 7 with 10 books and then to section 8 with a null list. Under the present code the second bind changes the title to that of section 8 and touches nothing else. The adapter still holds the first three books of section 7, and the "more" listener still captures the `data` of section 7, so a tap opens the wrong section. With the new code the second bind gives the adapter an empty list, and the "more" button opens section 8.

The show events have a related problem. Every bind with a list constructs another `RecyclerExposureTracker` on the same `recyclerView`, and its callback captures the `bookList` and `data` of that bind. Nothing in `bindBooks` stops the earlier tracker. Whether the earlier one keeps listening depends on the tracker class and still has to be checked, but the holder should not rely on it going quiet. If it does fire with position 1 after a rebind, it reports the second book of the old section.

The simplest fix for the null case would be an `else` branch that clears the adapter and the click listener. I prefer not to do that, because it leaves two paths that have to be kept in step, and the next thing added to one of them could easily be forgotten in the other. If a null list is treated as an empty one, there is a single path, and each bind overwrites the rows unconditionally. `data.list.orEmpty().take(3)` does this: 10 books give 3 rows, 2 books give 2, and both an empty and a null list give none.

The present `subList` is also only a view of `bookList`, so a later structural change to the list that came with the section would reach the adapter's books, or make them throw when read. `take(3)` already produces a separate list. I add `toMutableList()` because the type of `adapter.books` is declared elsewhere, and a mutable list can be assigned to it whether it is declared as a read-only or a mutable list. The `Book` objects themselves are still shared, so only the list is copied.

For the "more" button, I want the section to be looked up at the moment of the tap instead of being captured when the listener is installed. The holder keeps the latest template in `boundSection`, and `onMoreClick` reads it from there. The listener can then be installed once in `init`, and it has no old section to hold on to. Before the first bind `boundSection` is null, and the method returns without launching anything. The `it: View` parameter was never needed to choose what to open, so it goes away together with the `data` parameter.

This has one consequence that a user would notice: a section with a null list now has a working "more" button. On a fresh holder the button has no listener in that case. `BooksActivity.launch` receives `data.mallId` and not the books, so the target is well defined even without rows. Opening the section named in the header also seems more useful than a button that does nothing.

For the trackers, the tempting option is to create one tracker and let it read the current section. I decide against it because `lifecycleRegistry` arrives with each bind, and because a tracker may remember which positions it has already reported, so a shared one could miss the first rows of the next section. One tracker per bind is therefore kept, and each bind takes a number from `bindCount`. The callback reports only while its own number is still the latest. Comparing templates would not be enough: binding the same `MallTemplate` twice would let both trackers through, whereas a counter also separates those two binds.

The position check needs attention as well. RecyclerView uses -1 for a row whose adapter position is not known, which can happen between `notifyDataSetChanged` and the next layout, and that is exactly the situation right after a rebind. With three books, the present test `position >= bookList.size` is false for -1, so execution goes on to `bookList[-1]`, which throws. Testing `position !in bookList.indices` returns for -1 and for 3, and still lets 0, 1 and 2 through. An empty list has no indices, so it needs no test of its own.

Attaching the layout manager and the adapter belongs in `init` too, since neither object changes between binds. The recycler view then has its adapter even when the first section has no list. `adapter.notifyDataSetChanged()` still runs on every bind, so the rows are refreshed as before. The mall adapter constructs this holder with a container, a source and a channel id, and nothing here asks for a different call. The header comment has to change, because it says that the "more" listener is set only for a non-null list.

A test should bind one holder to a section with 10 books and then to one with a null list, and check for the second title, zero rows and a "more" tap that carries the second `mallId`. Another should bind two sections with lists, fire the first tracker's callback and expect no event, then fire the second one and expect the second section's book. Positions -1, 2 and 3 against three books pin down the bounds: only 2 sends an event.

@@ -2,8 +2,9 @@
  * Binds a mall section as a vertical list of at most three books, under a header with a title and
  * a "more" button. bindBooks gives the trimmed list, the tab id and the section id to a
  * VerticalBookListAdapter, adds an exposure tracker that sends a RecNovelShowEvent for each shown
- * position, and sets the "more" button to open BooksActivity. The "more" listener is set only when
- * the list is non-null, while the title is set on every bind.
+ * position, and remembers the section. The "more" button opens BooksActivity for the section bound
+ * last, and only the tracker of the last bind may report. A section with a null list is bound like
+ * one with an empty list, so nothing of the section before it remains.
  */
 package app.home
 
@@ -39,32 +40,40 @@
     private val layoutManager = LinearLayoutManager(itemView.context)
     private val adapter = VerticalBookListAdapter()
 
+    /** The section of the latest bind, which the "more" button opens. */
+    private var boundSection: MallTemplate<Book>? = null
+
+    /** Numbers the binds, so that a tracker can tell whether its own bind is still the latest. */
+    private var bindCount = 0
+
+    init {
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        moreButton.setOnSafeClickListener { onMoreClick(this) }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun bindBooks(data: MallTemplate<Book>, lifecycleRegistry: Lifecycle?) {
         super.bindBooks(data, lifecycleRegistry)
-        val bookList = data.list
-        if (bookList != null) {
-            // Caps the section at three books: 10 books give subList(0, 3), 2 books give
-            // subList(0, 2), and an empty list gives an empty view. subList is a view backed by
-            // bookList, not a copy.
-            val subList = bookList.subList(0, minOf(3, bookList.size))
-            with(recyclerView) {
-                layoutManager = this@MallHorizontalBooksViewHolder.layoutManager
-                adapter = this@MallHorizontalBooksViewHolder.adapter
+        val bind = ++bindCount
+        boundSection = data
+
+        // Caps the section at three books: 10 books give 3, 2 books give 2, and an empty or null
+        // list gives an empty view, which clears the rows of the section bound before. The result
+        // is a copy, so later changes to data.list do not reach the adapter.
+        val books = data.list.orEmpty().take(3).toMutableList()
+        adapter.books = books
+        adapter.notifyDataSetChanged()
+        adapter.tabId = tabId
+        adapter.sectionId = data.mallId.toString()
+
+        if (books.isNotEmpty()) {
+            // 绑定曝光事件
+            RecyclerExposureTracker(recyclerView, lifecycleRegistry) {
+                // A tracker from an earlier bind may still be listening to recyclerView. It would
+                // report the books of its own section, so only the latest one gets through.
+                if (bind == bindCount) reportBookShow(books, data, this, it.toInt())
             }
-            adapter.books = subList
-            adapter.notifyDataSetChanged()
-            adapter.tabId = tabId
-            adapter.sectionId = data.mallId.toString()
-
-            // 绑定点击和曝光事件
-            RecyclerExposureTracker(recyclerView, lifecycleRegistry) {
-                // The tracker reads the full bookList rather than subList. Because subList starts
-                // at index 0, an adapter position from 0 to 2 points to the same book in both
-                // lists.
-                reportBookShow(bookList, data, this, it.toInt())
-            }
-            moreButton.setOnSafeClickListener { onMoreClick(this, data, it) }
         }
         titleView.setText(data.mallTitle)
     }
@@ -75,9 +84,9 @@
         holder: MallHorizontalBooksViewHolder,
         position: Int
     ) {
-        // Positions beyond the list return without sending anything, and an empty list never
-        // reports.
-        if (bookList.isEmpty() || position >= bookList.size) return
+        // Positions outside the list return without sending anything. RecyclerView uses -1 for a
+        // row whose position is unknown, as can happen right after notifyDataSetChanged.
+        if (position !in bookList.indices) return
 
         val book = bookList[position]
         Trackers.sendTrackData(
@@ -93,11 +102,9 @@
         )
     }
 
-    private fun onMoreClick(
-        holder: MallHorizontalBooksViewHolder,
-        data: MallTemplate<Book>,
-        it: View
-    ) {
+    private fun onMoreClick(holder: MallHorizontalBooksViewHolder) {
+        // Before the first bind there is no section to open.
+        val data = holder.boundSection ?: return
         BooksActivity.launch(
             holder.itemView.context,
             mallId = data.mallId,
